The non-tender upgrade saves every approved bid-open bill it loads, even when none of its supplier entries needed marking. This rewrites untouched bills on every run, including reruns where nothing is left to change. Only bills that actually had a supplier marked as overdue non-tender should be saved.

Today `updateBidOpenUnTenderStatus` loads all bills with `billstatus` "O" and walks each section's `supplierentry` rows. Where `supplier_istender`, `supplier_isinvalid` and `untenderflag` are all false, it sets `untendertype`, `untenderflag` and `untenderreason`. After the loops it calls `SaveServiceHelper.save(bidOpenArray)` on the whole array, whether or not anything changed. The comment above that call even spells this out. On a large library most approved bills probably already have every supplier tendered or flagged, so almost all of that save is wasted work. Because the marking is idempotent, a second run changes nothing and still saves everything.

I want to track, per bill, whether any entry was actually marked. I use a `billChanged` boolean reset at the top of each `bidOpen` iteration and set inside the existing condition. After the section loop, the bill goes into a list when the flag is set. Then I save only that list, and only when it is not empty. I prefer a per-bill flag over checking the list with `contains`, because I do not want to depend on how `DynamicObject` defines equality. I also do not want to diff the entries against their loaded values when the code already knows exactly where it writes. The save still goes through `SaveServiceHelper.save`, with the list turned into an array, so the save path itself stays the same.

The method stays `void` with the same signature, so the upgrade entry and the history update caller keep working unchanged. Exceptions from the save still propagate as before. The case with no approved bills is untouched: nothing is logged or saved. The new case is approved bills with nothing to mark, which now log the start message but skip the save. The header comment and the comment at the save call both describe saving all loaded bills and must be corrected. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down two cases. First, take three approved bills where only one has an entry with all three flags false. Today all three are saved. With the change only that one is saved, and its entry gets type "1", the flag true and the localized reason. Second, running the method again over the same data saves nothing at all.

@@ -2,9 +2,12 @@
  * Marks suppliers on approved bid-open bills as abandoned for overdue non-tender when they never
  * tendered, were not invalid and were not already flagged. The upgrade entry runs this for "rebm"
  * and then "bid". Each run loads the bills, walks every section's supplier entries, edits them in
- * memory and saves all loaded bills together.
+ * memory and saves together only the bills in which at least one entry was marked.
  */
 package kd.scm.bid.mservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,7 +64,9 @@
 	    // With no approved bills, nothing is logged or saved.
 	    if (bidOpenArray != null && bidOpenArray.length > 0) {
 	    	BizLog.log("弃标状态历史数据升级，开始更新开标表单上的弃标状态");
+	    	List<DynamicObject> changedBills = new ArrayList<>();
 	    	for(DynamicObject bidOpen:bidOpenArray){
+	    		boolean billChanged = false;
 	    		DynamicObjectCollection bidSectionColl = bidOpen.getDynamicObjectCollection("bidsection");
 	    		for(DynamicObject bidSection : bidSectionColl){
 	    			String sectionName = bidSection.getString("sectionname");
@@ -83,12 +88,18 @@
 	    					supplierEntry.set("untendertype", "1");
 	    					supplierEntry.set("untenderflag", true);
 	    					supplierEntry.set("untenderreason", ResManager.loadKDString("逾期未投标", "BidUnTenderHistoryServiceImpl_0", "scm-bid-mservice",new Object[0]));
+	    					billChanged = true;
 	    				}
 	    			}
 	    		}
+	    		if (billChanged) {
+	    			changedBills.add(bidOpen);
+	    		}
 	    	}
-	    	// Saves every loaded bill, including those where no entry changed.
-	    	SaveServiceHelper.save(bidOpenArray);
+	    	// Saves only the bills in which at least one supplier entry was marked.
+	    	if (!changedBills.isEmpty()) {
+	    		SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+	    	}
 	    }
     }
 }
